The car screen builds its storage keys by hand in three places: the visibility check for delete, the rename and the delete each write out "car_" plus the car's id, and delete also writes "carpwd_" plus the id. Each of them also opens and closes its own database around a single call. If the key format or the database handling ever changes, every copy has to be found and kept in step, and a slip would leave a renamed or deleted car pointing at the wrong record. The key format and the storage access should each live in one place, with no change in behaviour.

Today the activity talks to storage from three spots. In onCreate it creates a Database, asks findKeys for "car_" + _carEntity.id, hides the delete button with GONE when the returned array is empty, and then closes the database. The rename listener creates a second Database, calls putJson with the same hand-built key and closes it. The delete listener creates a third one, calls del for the "car_" key and for the "carpwd_" key, and closes it. All three repeat the same open/use/close sequence, and the record key string appears three times.

Nothing is broken right now, but the duplication is the kind that goes wrong quietly. These prefixes are the stored format that saved data depends on. If one copy were mistyped, delete would remove a key that does not exist while the real record stays behind, or the visibility check would look for a key nobody writes. The fact that the record and its password entry share the same id suffix is also only stated in comments, one inside one listener and one in the class header. It is not expressed anywhere in the code.

I want the key format to exist once. Two private constants hold the prefixes "car_" and "carpwd_". Two small methods put them together with _carEntity.id. Every storage call then goes through those methods, so the prefix text appears exactly once per key kind. The literal values stay exactly as they are, because existing saved records and the password entries are stored under them, and the list screen probably reads the same "car_" keys.

Next I want each storage operation to be a named method that owns its Database for one call: isStored, saveCar and deleteCar. Each one creates the Database from getApplicationContext(), does its work and closes it before it returns. That is the same lifetime each call site has today. The listeners then only deal with UI decisions: validating the name, choosing whether to write, and when to finish and refresh the list.

The code itself suggests another option: keep a single Database open for the whole life of the activity. I am not taking it. The file consistently opens and closes around each use, and the header comment promises that both paths close the database before CarListActivity.self() is called. That guarantee matters because the list probably rereads storage when it is refreshed. With short-lived instances inside each helper, the guarantee holds trivially. I also leave the order of finish() and CarListActivity.self() exactly as it is in each path: self() before finish() for rename, and after it for delete. Merging those into one helper would change behaviour that I have no reason to touch.

The helpers are instance methods that read _carEntity, and they are called from the anonymous listeners. _carEntity is assigned in onCreate before any listener is registered, so the helpers always see the car that was passed in. The rename path sets _carEntity.name before it calls saveCar, so putJson still serialises the updated entity, just as it did when the call sat inline.

In onCreate the local db variable goes away completely, because isStored keeps the database to itself. The condition becomes the negation of isStored. isStored returns true exactly when findKeys(carKey()).length != 0, so the button is hidden in exactly the cases where it is hidden today, when the length is 0. The comments that explained findKeys and the shared id suffix move onto the helpers that now contain that logic. I shorten the comments left at the call sites so that none of them describes code that is no longer there.

As an example, take a car whose id is "abc". Today the visibility check queries "car_abc", rename writes the JSON under "car_abc", and delete removes "car_abc" and then "carpwd_abc". After the refactor, carKey() returns "car_abc" and carPwdKey() returns "carpwd_abc", so the same keys are queried, written and deleted in the same order. If findKeys("car_abc") returns an empty array, isStored is false and delete is hidden, as before. If a user clears the name field, the empty-name branch shows the toast and never reaches saveCar. If the user submits the name unchanged, nothing is written.

No caller notices anything. The activity is still started with a "car" extra holding a CarEntity, and its public surface is the same. A UI test that moves to this screen and drives the delete button keeps working, because the button's visibility rule and its effects do not change. A test should pin down three things. Deleting removes both the "car_" and the "carpwd_" entry for the car's id. Renaming rewrites the record under the same "car_" key with the new name. A car whose record key is not stored opens the screen with delete hidden.

I also check that nothing else in the file builds a key. The copy listener only places _carEntity.id on the clipboard, with no prefix, and the header close button only calls finish(), so neither needs a change. The two new constants sit right after the field declarations, and the helpers follow onCreate. That keeps the storage helpers together at the bottom of the class, where they are easy to find the next time the format is questioned.

@@ -35,6 +35,9 @@
 	private TextView _headerTextView;
 	private LinearLayout _copyButton;
 
+	private static final String CAR_KEY_PREFIX = "car_";
+	private static final String CAR_PWD_KEY_PREFIX = "carpwd_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +60,9 @@
 
 		// 初始化数据
 		_carNameEditText.setText(_carEntity.name);
-		Database db = new Database(getApplicationContext());
-		// The exact record key is passed to findKeys; an empty result hides delete with GONE, so
-		// it takes no layout space either.
-		if (db.findKeys("car_" + _carEntity.id).length == 0)
+		// A car with no stored record hides delete with GONE, so it takes no layout space either.
+		if (!isStored())
 			_deleteButton.setVisibility(View.GONE);
-		db.close();
 
 		// 设置回调事件
 		_headerCloseButton.setOnClickListener(new OnClickListener() {
@@ -85,9 +85,7 @@
 					// just closes the screen.
 					if (!_carEntity.name.equals(name)) {
 						_carEntity.name = name;
-						Database db = new Database(getApplicationContext());
-						db.putJson("car_" + _carEntity.id, _carEntity);
-						db.close();
+						saveCar();
 						// Reached only after the new name is written and the database closed.
 						CarListActivity.self();
 					}
@@ -98,12 +96,7 @@
 		_deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Database db = new Database(getApplicationContext());
-				// The record and its "carpwd_" entry share the same id suffix, so both go with one
-				// delete.
-				db.del("car_" + _carEntity.id);
-				db.del("carpwd_" + _carEntity.id);
-				db.close();
+				deleteCar();
 				finish();
 				CarListActivity.self();
 			}
@@ -120,4 +113,36 @@
 			}
 		});
 	}
+
+	// The car's record lives under "car_" plus its id.
+	private String carKey() {
+		return CAR_KEY_PREFIX + _carEntity.id;
+	}
+
+	// The car's password entry lives under "carpwd_" plus the same id.
+	private String carPwdKey() {
+		return CAR_PWD_KEY_PREFIX + _carEntity.id;
+	}
+
+	// The exact record key is passed to findKeys; an empty result means the car is not stored.
+	private boolean isStored() {
+		Database db = new Database(getApplicationContext());
+		boolean stored = db.findKeys(carKey()).length != 0;
+		db.close();
+		return stored;
+	}
+
+	private void saveCar() {
+		Database db = new Database(getApplicationContext());
+		db.putJson(carKey(), _carEntity);
+		db.close();
+	}
+
+	// The record and its "carpwd_" entry share the same id suffix, so both go together.
+	private void deleteCar() {
+		Database db = new Database(getApplicationContext());
+		db.del(carKey());
+		db.del(carPwdKey());
+		db.close();
+	}
 }
